The startup routine that seeds the fixed service sessions repeats one fourteen-line block six times. The copies differ only in the user id and the message type, and each copy spells the user id three times and builds its session key twice. Adding, retyping or reordering a service session means editing a copy by hand, and a typo in one of the three ids would quietly give a row whose key and user id disagree. Please reduce this to a single definition of how a placeholder is checked and built. The same six sessions, types, field values and order must remain.

Right now initDefaultChats holds six near-identical if-blocks. Each one asks findChatBySessionId about ImUtils.buildKeyWithUserId for a fixed id. If nothing comes back, it builds an IMChatList with content type 0, the current time, a specific message type, an empty body, status 1 and channel 0. It then sets the session id from a second buildKeyWithUserId call and the user id from the literal again, and passes the row to addChat. The pairs are "00005" with 7, "00006" with 8, "00004" with 4, "00003" with 6, "00002" with 3 and "00001" with 5, checked in that order.

The weakness is plain duplication. The only real information in the method is six id/type pairs, but it is buried in about ninety lines of copied setters. The user id literal appears three times per block. Nothing forces those three to agree, so a slip in one would give a row whose session key belongs to one service while its user id names another. Computing the key twice per block is also redundant. In practice the two calls should agree, because nobody logs in between them, but the code does not guarantee it.

I plan to pull the body of one block into a private helper, ensureServiceChat(String userId, int msgType). It builds the session key once into a local, returns early if findChatBySessionId finds a row, and otherwise fills in exactly the fields the blocks set today, using msgType and userId where the blocks had literals. initDefaultChats then becomes six calls in the same order as before. The existing comment about existence being checked per key stays above those calls, because it is still true.

I also thought about a static table of id/type pairs walked by a loop. That adds a data structure for six entries, and it makes the type for each id slightly harder to read than a call whose two arguments sit side by side. It also buys nothing over the helper. The helper keeps the method body readable and puts the field defaults in one place, which is where a future change to them belongs anyway.

Order needs care. Each placeholder gets System.currentTimeMillis() at the moment it is built, and getAllChats probably returns rows in an order influenced by date or insertion. So I keep the calls in the original sequence, "00005" first and "00001" last, and still read the clock per row inside the helper rather than once up front. Callers such as ChatMessageManager look up several of these service sessions by key and update them, so the keys, user ids and message types must come out the same as today. Keeping the field values identical covers that.

Take the session "00005" while user id "42" is logged in. Today the block looks up "0000542", and if no row exists it inserts one with session id "0000542", user id "00005", type 7, status 1, channel 0 and an empty body. With the helper, ensureServiceChat("00005", 7) computes "0000542" once, gets the same null, and inserts the same row. If a row for "0000542" already exists, both versions skip it and leave it untouched. The only difference in behaviour is that the lookup key and the stored key now come from a single call, so they can never diverge.

The javadoc above initDefaultChats talks about "the six blocks", and that stops being true. I will move the description of the placeholder fields and the key example onto the helper, and leave a short note on initDefaultChats that the calls pair each service id with its type, in a fixed order. No public or protected signature changes. findChatBySessionId and addChat are still the methods doing the work, so anything overriding or relying on them behaves as before.

A test should start with an empty chat list and a fixed logged-in user id. It should construct the manager and assert that exactly six rows exist, with the expected user id, message type, status 1, channel 0 and a session key equal to buildKeyWithUserId of the user id. A second test should pre-insert one of those keys with different content, then recreate the instance through clearInstance and getInstance. It should check that the existing row is left as it was and that no duplicate is added.

@@ -34,101 +34,39 @@
 	}
 
 	/**
-	 * The six blocks differ only in user id and message type. Each placeholder has an empty body,
-	 * status 1, channel 0 and the current time as its date. Session keys come from
-	 * buildKeyWithUserId, so they depend on who is logged in at that moment; for example, "00005"
-	 * with user id "42" gives "0000542".
+	 * Each call pairs a fixed service user id with its message type, and the sessions are checked
+	 * in this order. See ensureServiceChat for how a missing placeholder is built.
 	 */
 	private void initDefaultChats() {
 		// Existence is checked per key, so an existing row is never overwritten, while a
 		// placeholder removed through deleteChat comes back the next time an instance is created.
-		if (findChatBySessionId(ImUtils
-				.buildKeyWithUserId("00005")) == null) {
+		ensureServiceChat("00005", 7);
+		ensureServiceChat("00006", 8);
+		ensureServiceChat("00004", 4);
+		ensureServiceChat("00003", 6);
+		ensureServiceChat("00002", 3);
+		ensureServiceChat("00001", 5);
+	}
+
+	/**
+	 * Inserts a placeholder for the given service user when its session key is not found. The
+	 * placeholder has an empty body, status 1, channel 0 and the current time as its date. The
+	 * session key comes from buildKeyWithUserId, so it depends on who is logged in at that
+	 * moment; for example, "00005" with user id "42" gives "0000542". The key is built once and
+	 * used both for the lookup and for the new row.
+	 */
+	private void ensureServiceChat(String userId, int msgType) {
+		String sessionId = ImUtils.buildKeyWithUserId(userId);
+		if (findChatBySessionId(sessionId) == null) {
 			IMChatList serviceChat = new IMChatList();
 			serviceChat.setMsgContentType(0);
 			serviceChat.setMsgDate(System.currentTimeMillis());
-			serviceChat.setMsgType(7);
+			serviceChat.setMsgType(msgType);
 			serviceChat.setMsgBody("");
 			serviceChat.setMsgStatus(1);
 			serviceChat.setMsgChannel(0);
-			serviceChat.setSessionId(ImUtils
-					.buildKeyWithUserId("00005"));
-			serviceChat.setUserId("00005");
-			addChat(serviceChat);
-		}
-
-		if (findChatBySessionId(ImUtils
-				.buildKeyWithUserId("00006")) == null) {
-			IMChatList serviceChat = new IMChatList();
-			serviceChat.setMsgContentType(0);
-			serviceChat.setMsgDate(System.currentTimeMillis());
-			serviceChat.setMsgType(8);
-			serviceChat.setMsgBody("");
-			serviceChat.setMsgStatus(1);
-			serviceChat.setMsgChannel(0);
-			serviceChat.setSessionId(ImUtils
-					.buildKeyWithUserId("00006"));
-			serviceChat.setUserId("00006");
-			addChat(serviceChat);
-		}
-
-		if (findChatBySessionId(ImUtils
-				.buildKeyWithUserId("00004")) == null) {
-			IMChatList serviceChat = new IMChatList();
-			serviceChat.setMsgContentType(0);
-			serviceChat.setMsgDate(System.currentTimeMillis());
-			serviceChat.setMsgType(4);
-			serviceChat.setMsgBody("");
-			serviceChat.setMsgStatus(1);
-			serviceChat.setMsgChannel(0);
-			serviceChat.setSessionId(ImUtils
-					.buildKeyWithUserId("00004"));
-			serviceChat.setUserId("00004");
-			addChat(serviceChat);
-		}
-
-		if (findChatBySessionId(ImUtils
-				.buildKeyWithUserId("00003")) == null) {
-			IMChatList serviceChat = new IMChatList();
-			serviceChat.setMsgContentType(0);
-			serviceChat.setMsgDate(System.currentTimeMillis());
-			serviceChat.setMsgType(6);
-			serviceChat.setMsgBody("");
-			serviceChat.setMsgStatus(1);
-			serviceChat.setMsgChannel(0);
-			serviceChat.setSessionId(ImUtils
-					.buildKeyWithUserId("00003"));
-			serviceChat.setUserId("00003");
-			addChat(serviceChat);
-		}
-
-		if (findChatBySessionId(ImUtils
-				.buildKeyWithUserId("00002")) == null) {
-			IMChatList serviceChat = new IMChatList();
-			serviceChat.setMsgContentType(0);
-			serviceChat.setMsgDate(System.currentTimeMillis());
-			serviceChat.setMsgType(3);
-			serviceChat.setMsgBody("");
-			serviceChat.setMsgStatus(1);
-			serviceChat.setMsgChannel(0);
-			serviceChat.setSessionId(ImUtils
-					.buildKeyWithUserId("00002"));
-			serviceChat.setUserId("00002");
-			addChat(serviceChat);
-		}
-
-		if (findChatBySessionId(ImUtils
-				.buildKeyWithUserId("00001")) == null) {
-			IMChatList serviceChat = new IMChatList();
-			serviceChat.setMsgContentType(0);
-			serviceChat.setMsgDate(System.currentTimeMillis());
-			serviceChat.setMsgType(5);
-			serviceChat.setMsgBody("");
-			serviceChat.setMsgStatus(1);
-			serviceChat.setMsgChannel(0);
-			serviceChat.setSessionId(ImUtils
-					.buildKeyWithUserId("00001"));
-			serviceChat.setUserId("00001");
+			serviceChat.setSessionId(sessionId);
+			serviceChat.setUserId(userId);
 			addChat(serviceChat);
 		}
 	}
